Pressing back in the full-screen photo browser always plays the animated dismiss. A screen whose thumbnail has since moved or gone may want the browser to just go away. Let callers choose, per opened browser, an immediate close on back, keeping the animation as the default.

Today onBackPressed has one statement, browseView.dismissWithAnimation(), so every back press plays the animated dismiss and the code that opened the browser has no say in it. That suits a photo that grew out of a thumbnail still in place. The animation probably returns to the bounds supplied with the photo data, since at least one caller passes a Rect alongside the image. If the list behind has scrolled or the item is gone, that target is stale and the animation works against the user.

I want a per-dialog choice, held in a boolean that starts as true and is read when back is pressed. Callers get the dialog from openDialog, which has already shown it by then, so a setter that works on a showing dialog fits better than another constructor argument, and existing callers need no change. With the choice switched off, onBackPressed calls the dialog's own close(). I prefer that to calling dismiss() directly, because close() is the route the browse view already uses to ask the dialog to go, and the closing flag makes it post its action at most once. The name says back on purpose: dismissals the view starts by itself are not affected.

Take a dialog nobody has configured: a back press calls dismissWithAnimation() now and still does, because the flag is true. Take one where the caller has passed false: a back press calls dismissWithAnimation() under the present lines, but close() under the new ones, with no animation asked of the view. A second quick press then reaches close() again and posts nothing more. If the flag is turned off while an animated dismiss is running, the next press goes to close(); I still have to check that the view copes with this, though it is probably fine, as the view is released when the dialog leaves the window.

The class comment says back presses go through the animated dismiss, which would no longer always hold, so it has to mention the choice. A test should pin down that the default calls dismissWithAnimation(), that false leads to close() without it, that two presses post one close action, and that setting the flag back to true after opening restores the animation.

@@ -2,7 +2,8 @@
  * Hosts a PhotoBrowseView in a full-screen dialog and acts as its host callback, so the view can
  * ask the dialog to close. The static openDialog is the entry point: it checks the data, builds
  * the dialog, sets the loading bitmap callback and shows it. Back presses go through the view's
- * animated dismiss, and the view is released when the dialog leaves the window. A closing flag
+ * animated dismiss unless the caller turns that off, in which case they close the dialog
+ * directly. The view is released when the dialog leaves the window. A closing flag
  * makes close post its action at most once.
  */
 package chat.bithouse.kachi.biz.baseui.photobrowse.dialog;
@@ -23,6 +24,15 @@
     public static final int DEFAULT_VALUE = 0;
     public final PhotoBrowseView browseView;
     public boolean closing;
+    public boolean backDismissAnimated = true;
+
+    /**
+     * Chooses what a back press does: true, the default, plays the view's animated dismiss, false
+     * closes the dialog without it. May be changed while the dialog is showing.
+     */
+    public void setBackDismissAnimated(boolean animated) {
+        this.backDismissAnimated = animated;
+    }
 
     public PhotoBrowseView getPhotoBrowseView() {
         return browseView;
@@ -110,7 +120,12 @@
 
     @Override // android.app.Dialog
     public final void onBackPressed() {
-        this.browseView.dismissWithAnimation();
+        if (this.backDismissAnimated) {
+            this.browseView.dismissWithAnimation();
+        } else {
+            // Same route the view takes when it asks to close, so repeated presses are harmless.
+            close();
+        }
     }
 
     @Override // chat.bithouse.kachi.biz.baseui.dialog.CustomBaseDialog, android.app.Dialog
